The feedback list always shows every record it is given. Screens that want to show only suggestions or only problems would have to filter their own lists and hand the adapter a new list each time, and any tab or count label would need counting code in every screen. The adapter should be able to narrow its rows to one feedback type. Changing the choice should refresh the list, and the choice should survive later list replacements such as paging. Callers should be able to get the record behind a row and the number of records of each type. Existing callers that never choose a type must see no change.

Today the adapter keeps one field, `list`, and shows it as given. `setList` stores the reference and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. The adapter already knows the feedback type of every record: `item.feedbackType` picks the suggestion icon for 0 and the problem icon for 1. It has no way to use that to choose which rows appear. A screen that wants a "problems only" view has to build a second list itself and pass it in. Any "suggestions (n)" label has to be counted from the screen's own data.

The three screens that use this adapter all create it and call `setList(list)`. A filter therefore belongs in the adapter, not in each of them. It must also be opt-in. Those screens never ask for a type, so their path has to stay the same as it is now, including sharing the list reference they passed in.

I keep two lists. A new field, `allList`, holds whatever `setList` last received. The existing `list` field keeps its job as "the rows on screen", so `getItemCount` and the bind code keep reading it. A new private method, `applyFeedbackTypeFilter`, rebuilds `list` from `allList` and the current filter. Both `setList` and the new `setFeedbackTypeFilter` call it and then call `notifyDataSetChanged`.

With no filter the passed list should be shown as it is. So when the filter is `FEEDBACK_TYPE_ALL`, `applyFeedbackTypeFilter` assigns `list = allList` without copying. This matters because the calling screens probably keep their own list, add pages to it and notify the adapter, without calling `setList` each time. With the shared reference that still works exactly as today. When a type is chosen, the method builds a new `ArrayList` of the matching records in their original order. A later change to the caller's list then shows only after `setList` or `setFeedbackTypeFilter` runs again. I document that on `setList`, because it is the one behaviour a filtering caller needs to know.

I considered computing the matches lazily in `getItemCount` and in a position lookup, so that outside changes are always seen. That walks the whole source list on every bind and on every count query, which adds up on a scrolling list. Filtering once per change is cheaper, and it fits how the adapter is already driven: whole-list replacement followed by `notifyDataSetChanged`.

I also considered a per-type adapter, or a filter passed to the constructor. A constructor argument would break the `new StandardFeedbackRecyclerAdapter()` calls, or would need an overload for no good reason. A separate adapter per tab would duplicate all the bind logic. A setter keeps every current caller compiling and behaving as before.

The filter value is an int that matches `item.feedbackType`. I add `FEEDBACK_TYPE_SUGGEST = 0` and `FEEDBACK_TYPE_PROBLEM = 1` so callers do not pass bare numbers. The bind code uses the same constants when it picks the icon, so the filter and the icon cannot drift apart. `FEEDBACK_TYPE_ALL = -1` means no filter. It cannot clash with a real type, because the bind code only knows 0 and 1. Any other value, for example 2, keeps only the records of that type. That is the honest result, since only records of that type are shown.

The filter lives on the adapter, not on a particular list, so `setList` keeps it. A screen that loads page two on the "problems" tab and calls `setList` with the longer list still sees only problems. `setFeedbackTypeFilter` returns early when the value does not change, which avoids a pointless rebuild and full rebind when a tab is tapped twice.

Once a filter is active, adapter positions no longer match indexes in the caller's list. A screen that reacts to a position, for instance through the click listener field that is already declared here, needs the record the adapter is actually showing. So I add a public `getItem(position)` that reads `list`, and the bind code uses it instead of `list.get(position)`. The row click keeps capturing `item`, so the detail screen still receives the extras of the tapped record, not of whatever sat at that index in the unfiltered list.

For labels and empty states I add `getFeedbackTypeCount(int)`. It counts over `allList`, not `list`, because a tab label has to show how many problems exist even while the suggestions tab is selected. Passing `FEEDBACK_TYPE_ALL` returns `allList.size()`. `getFeedbackTypeFilter` returns the current choice so a screen can restore its selected tab.

Here is an example. Take three records with feedback types 0, 1 and 0. Today, after `setList`, `getItemCount` is 3 and position 0 is the first record. With the new code and no filter, the result is identical, and `list` is the very same object the caller passed. After choosing type 1, `getItemCount` is 1, `getItem(0)` is the second record, and it is bound with the problem icon. `getFeedbackTypeCount(0)` is 2 and `getFeedbackTypeCount(FEEDBACK_TYPE_ALL)` is 3. If the caller then passes a five-record list with types 0, 1, 0, 1, 1 through `setList`, the filter still holds and three rows show.

There are some edge cases. A null list passed to `setList` with no filter behaves as before: it fails later in `getItemCount`. With a filter set, it fails sooner, while the filtered copy is built. Neither is a supported input, and the current callers pass real lists. An empty list gives zero rows either way. A record whose type is neither 0 nor 1 is still shown when there is no filter. It never matches a chosen type of 0 or 1, and its icon handling in the bind code is unchanged. The class header comment gets a sentence about the filter so that it stays true.

A test should pin down several things. With no filter, the shown list is the same reference that was passed in. A chosen type keeps only matching records, in their original order. The filter survives `setList`. Setting `FEEDBACK_TYPE_ALL` again restores every row. `getItem` follows the filtered positions. The counts come from the full list and do not depend on the active filter.

@@ -2,7 +2,8 @@
  * Binds feedback records into rows showing a title line, an optional description, an avatar, the
  * date, the user name and a type icon, and opens FeedbackDetailActivity when a row is tapped. The
  * standard name and serial number come from setStandardNameSerialNumber when set, or else from
- * each record. The whole list is replaced through setList.
+ * each record. The whole list is replaced through setList, and setFeedbackTypeFilter narrows the
+ * rows to records of one feedback type.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -32,7 +33,22 @@
 import java.util.List;
 
 public class StandardFeedbackRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder<ItemStandardFeedbackRecord2025Binding>> {
+    /**
+     * Passed to setFeedbackTypeFilter to show records of every feedback type.
+     */
+    public static final int FEEDBACK_TYPE_ALL = -1;
+    public static final int FEEDBACK_TYPE_SUGGEST = 0;
+    public static final int FEEDBACK_TYPE_PROBLEM = 1;
+    /**
+     * Every record last passed to setList, in order; list holds the rows on screen.
+     */
+    private List<QuestionRecordResponse.ContentsBean> allList = new ArrayList<>();
     private List<QuestionRecordResponse.ContentsBean> list = new ArrayList<>();
+    /**
+     * Feedback type whose records are shown, or FEEDBACK_TYPE_ALL for every record. It is kept
+     * when setList replaces the records.
+     */
+    private int feedbackTypeFilter = FEEDBACK_TYPE_ALL;
     private OnItemContentClickListener<QuestionRecordResponse.ContentsBean> onItemContentClickListener;
     private Context context;
     /**
@@ -46,9 +62,64 @@
         this.onItemContentClickListener = onItemContentClickListener;
     }
 
+    /**
+     * Replaces every record. While a feedback type is chosen, only the matching records are
+     * shown, and later changes to the passed list show only once setList or
+     * setFeedbackTypeFilter is called again.
+     */
     public void setList(List<QuestionRecordResponse.ContentsBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyFeedbackTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records of the given feedback type, or every record for FEEDBACK_TYPE_ALL.
+     */
+    public void setFeedbackTypeFilter(int feedbackType) {
+        if (this.feedbackTypeFilter == feedbackType) {
+            return;
+        }
+        this.feedbackTypeFilter = feedbackType;
+        applyFeedbackTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFeedbackTypeFilter() {
+        return feedbackTypeFilter;
+    }
+
+    /**
+     * Counts the records of the given feedback type among all records, whatever type is shown;
+     * FEEDBACK_TYPE_ALL counts every record.
+     */
+    public int getFeedbackTypeCount(int feedbackType) {
+        if (feedbackType == FEEDBACK_TYPE_ALL) {
+            return allList.size();
+        }
+        int count = 0;
+        for (QuestionRecordResponse.ContentsBean item : allList) {
+            if (item.feedbackType == feedbackType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFeedbackTypeFilter() {
+        if (feedbackTypeFilter == FEEDBACK_TYPE_ALL) {
+            // Without a filter the passed list is shown as it is, so callers that add to it and
+            // notify the adapter keep working.
+            list = allList;
+            return;
+        }
+        List<QuestionRecordResponse.ContentsBean> filtered = new ArrayList<>();
+        for (QuestionRecordResponse.ContentsBean item : allList) {
+            if (item.feedbackType == feedbackTypeFilter) {
+                filtered.add(item);
+            }
+        }
+        list = filtered;
     }
 
     /**
@@ -70,7 +141,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ItemStandardFeedbackRecord2025Binding> holder, int position) {
         ItemStandardFeedbackRecord2025Binding viewBinding = holder.getViewBinding();
-        QuestionRecordResponse.ContentsBean item = list.get(position);
+        QuestionRecordResponse.ContentsBean item = getItem(position);
         String chapterSerialnumber = item.chapterSerialnumber;
         String date = item.date;
         int feedbackType = item.feedbackType;
@@ -112,9 +183,9 @@
             viewBinding.tvUser.setText(item.userName);
         }
         //反馈类型
-        if (feedbackType == 0) {
+        if (feedbackType == FEEDBACK_TYPE_SUGGEST) {
             viewBinding.ivType.setImageResource(R.mipmap.icon_feedback_type_suggest);
-        } else if (feedbackType == 1) {
+        } else if (feedbackType == FEEDBACK_TYPE_PROBLEM) {
             viewBinding.ivType.setImageResource(R.mipmap.icon_feedback_type_problem);
         }
 
@@ -139,6 +210,14 @@
 
     }
 
+    /**
+     * Returns the record shown at the given adapter position, which follows the feedback type
+     * filter rather than the index in the list passed to setList.
+     */
+    public QuestionRecordResponse.ContentsBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
